The only station list the app keeps is the recent history, which holds at most 20 entries and is wiped entirely by clearing history. A rider who always travels from the same few stations has no way to keep them at hand: they fall out of the history after enough other searches and vanish whenever the history is cleared. We want a small, separate list of pinned stations, in the order they were pinned and with a fixed size limit. It must survive clearing and new searches, and retired station codes must be dropped from it the same way they are dropped from the history.

Today the settings class stores the history as one comma-separated string under the "history" key. getHistory splits it and drops six retired codes (KA01_BC_Bus, KC01_Bus, KA01_PK_Bus, KA05_Bus, SBK01 and SBK02). addHistory puts the new code at the front and keeps older entries up to 20 in total. clearHistory writes an empty string. Apart from origin, destination and the history, nothing else holds station codes, so there is nowhere to keep a station the user actually wants to hold on to.

The gap is structural. The history is a most-recent-first queue that trims itself and can be cleared in one go, which is the right behaviour for "recent" but the wrong one for "favourite". Bending the history to mark some entries as sticky would change what getHistory returns. Its caller in the station picker shows those entries and calls clearHistory, so any change there would be noticed. A separate list under its own key leaves the history exactly as it is and is easy to reason about.

The new list needs the same parsing the history already does: split on commas, return an empty array for an unset value (splitting "" gives one empty element, which the existing guard catches), and skip retired codes. Copying that block a second time would leave two hard-coded lists of retired codes that drift apart the next time a station is retired. So I pull the retired-code test into its own private predicate, isRetiredCode, and the split-and-filter into a private readCodeList(field). getHistory then becomes a call to readCodeList(HISTORY). readCodeList keeps the original's behaviour exactly: same guard, same loop, no extra filtering of empty middle elements. So a stored "a,,b" still gives three elements from getHistory, as it does now.

I considered having the new list pass codes through reroute instead of dropping them, so that a pinned SBK01 would come back as PY04. reroute is built for a single origin or destination that must never be empty, which is why it also maps retired bus codes to KJ10. Applied to a list, that would turn several retired codes into duplicate KJ10 entries. The history already chose to drop retired codes, and the pinned list is a list of the same kind, so it drops them too.

The public surface is small. getPinned returns the list oldest-first, in pin order, because users expect favourites to keep their place rather than jump around. isPinned answers whether a code is in it, for toggling a star in the UI. pinStation appends a code. unpinStation removes one. clearPinned empties the list. None of these touch the "history" key, so clearHistory and addHistory leave pinned stations alone, which is the point of the feature.

pinStation returns a boolean so the caller can tell the user when nothing happened. It refuses an empty code. It refuses a code containing a comma, since that would split into two entries on the next read. It refuses a retired code, which would be saved but never read back, so reporting success would be a lie. It also refuses once the list holds maxPinned stations, set to 10. The limit keeps the picker short and mirrors the history's own cap. A code that is already pinned returns true without writing, because the post-condition "this station is pinned" holds and a second copy would be noise.

unpinStation writes only when the code was actually in the list. On an ArrayList of strings, remove(code) resolves to remove(Object), so it removes by value, not by index, and its boolean result tells me whether anything changed. Writing back goes through TextUtils.join(",", list), the Iterable overload of the join the file already uses. Building the list from getPinned needs Arrays.asList, so java.util.Arrays joins the imports.

Both pinStation and unpinStation read through getPinned before writing. A side effect is that any retired codes still stored under the new key are dropped on the next write. This is harmless: they were already invisible to every reader. It also means the size check counts only live codes, so a retired entry never uses up a slot.

To make the example concrete, suppose the "pinned" value is "PY04,SBK01,KJ10". getPinned gives PY04 and KJ10. pinStation("KJ15") returns true and stores "PY04,KJ10,KJ15". pinStation("SBK02") returns false and stores nothing. unpinStation("PY04") stores "KJ10,KJ15". With ten live codes stored, pinStation of an eleventh returns false, while pinStation of one of the ten returns true. None of this changes the "history" value.

For the history, the before and after are identical by construction. A stored "KJ10,KA05_Bus,KJ15" gives KJ10 and KJ15 from getHistory under the present loop of six separate ifs. It gives the same under the new path, because isRetiredCode checks those same six strings with equals. An empty or unset value gives an empty array in both. addHistory still calls getHistory, so a retired code saved by addHistory is still filtered on read, as it is today.

The new key sits in the same private preferences file under the name "pinned", which nothing writes today, so no stored data changes meaning. The existing keys, their values and their formats stay as they are. The doc comment on getHistory now points at isRetiredCode instead of implying that getHistory owns the list. The file header's list of what is stored gains the pinned stations. Its closing sentence claimed that history filtering maps old values to current codes, when in fact only reroute maps and the lists drop. I reword it so both behaviours are described correctly.

I leave null handling alone. The rest of the class assumes non-null codes, for example in reroute and in the existing equals calls, so pinStation follows suit and checks only for empty. Callers hand it codes that come from the station picker, the same strings that go to saveFrom and addHistory today.

A test should cover the following. getPinned on a fresh store is empty, and pinning preserves order. A duplicate pin returns true and stores one copy. The eleventh distinct pin returns false. Empty, comma-containing and retired codes return false. unpinStation of an absent code leaves the stored value alone. clearHistory leaves the pinned list intact, and clearPinned leaves the history intact. A stored "PY04,SBK01,KJ10" reads back as PY04 and KJ10. The existing addHistory("SBK01") case should keep passing unchanged, as the guard that getHistory's filtering is the same.

Nothing else in the class needs to move. The origin and destination readers, the selected-sub map, the ad timer, the popup clock and the options switch do not share the list parsing, and their keys and defaults stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Stores and restores the app's user settings in one private SharedPreferences file: origin and
  * destination codes, payment type, sort option, weekday or weekend mode, a map of selected
- * entries, a recent-history list, an ad-free expiry time, a popup timestamp and an on/off option.
+ * entries, a recent-history list, a list of pinned stations, an ad-free expiry time, a popup
+ * timestamp and an on/off option.
  * Each public read/save pair hands off to a typed private helper (readX/saveX, readXInt, readLong,
  * readXBool and their save counterparts). Every helper opens the file through the stored Context
  * and catches any exception, returning the caller's default, 0 or an empty string on failure.
- * Saved codes pass through reroute or history filtering on the way out, so values saved earlier
- * come back mapped to current codes.
+ * Saved origin and destination codes pass through reroute on the way out, so values saved earlier
+ * come back mapped to current codes; retired codes are dropped from the history and pinned lists.
  */
 package com.beldevio.kllrt;
 
@@ -17,6 +18,7 @@
 import com.beldevio.kllrt.Navigation.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -38,12 +40,18 @@
     private final String POPUP_TIME = "popup_time";
     private final String OPTION_SWITCH = "option_switch";
     private final String HISTORY = "history";
+    private final String PINNED = "pinned";
     /**
      * Length of the ad-free window granted by setAdvTimeRewardedVideo: 3 × 60 × 60 × 1000 =
      * 10,800,000 ms, which is three hours.
      */
     private final long
     rewardedAdvDuration = 3 * 60 * 60 * 1000;
+
+    /**
+     * Most stations that can be pinned at once; pinStation refuses a new code beyond this.
+     */
+    private final int maxPinned = 10;
 
     /**
      * Used only to open the preferences file on each read or write; no preferences object is
@@ -186,36 +194,47 @@
     }
 
     /**
-     * Splits the comma-separated history and drops a fixed set of codes, so they never appear in
-     * the list and are never re-saved by addHistory. Returns an empty array for an unset or empty
-     * value.
+     * Splits the comma-separated history and drops retired codes (see isRetiredCode), so they
+     * never appear in the list and are never re-saved by addHistory. Returns an empty array for an
+     * unset or empty value.
      */
     String[] getHistory() {
-        String historyStr = readX(HISTORY);
-        String[] histories = historyStr.split(",");
+        return readCodeList(HISTORY);
+    }
+
+    /**
+     * Codes of stations and services that no longer exist. They are dropped whenever the history
+     * or the pinned list is read, so a value saved before they were retired never reaches callers.
+     */
+    private boolean isRetiredCode(String code) {
+        return code.equals("KA01_BC_Bus")
+                || code.equals("KC01_Bus")
+                || code.equals("KA01_PK_Bus")
+                || code.equals("KA05_Bus")
+                || code.equals("SBK01")
+                || code.equals("SBK02");
+    }
+
+    /**
+     * Splits the comma-separated codes stored under field and skips retired codes. Returns an
+     * empty array for an unset or empty value.
+     */
+    private String[] readCodeList(String field) {
+        String listStr = readX(field);
+        String[] codes = listStr.split(",");
         // Splitting an empty string yields a single empty element, and this guard also catches
         // that case.
-        if(historyStr.isEmpty() || histories.length == 1 && histories[0].equals(""))
+        if(listStr.isEmpty() || codes.length == 1 && codes[0].equals(""))
             return new String[0];
 
-        List<String> historyList = new ArrayList<>();
-        for(int i=0 ;i<histories.length ;i++){
-            if(histories[i].equals("KA01_BC_Bus"))
+        List<String> codeList = new ArrayList<>();
+        for(int i=0 ;i<codes.length ;i++){
+            if(isRetiredCode(codes[i]))
                 continue;
-            if(histories[i].equals("KC01_Bus"))
-                continue;
-            if(histories[i].equals("KA01_PK_Bus"))
-                continue;
-            if(histories[i].equals("KA05_Bus"))
-                continue;
-            if(histories[i].equals("SBK01"))
-                continue;
-            if(histories[i].equals("SBK02"))
-                continue;
-            historyList.add(histories[i]);
-        }
-
-        return historyList.toArray(new String[historyList.size()]);
+            codeList.add(codes[i]);
+        }
+
+        return codeList.toArray(new String[codeList.size()]);
     }
 
     /**
@@ -251,6 +270,53 @@
     }
 
     /**
+     * Returns the pinned stations in the order they were pinned, oldest first, without retired
+     * codes. Unlike the history, this list is not touched by clearHistory or addHistory.
+     */
+    public String[] getPinned() {
+        return readCodeList(PINNED);
+    }
+
+    public boolean isPinned(String code) {
+        for (String pinned : getPinned()) {
+            if (pinned.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends code to the pinned list. Returns false without saving when code is empty, contains
+     * the ',' separator, is a retired code, or when maxPinned stations are already pinned. Returns
+     * true when the code is pinned afterwards, including when it was pinned already.
+     */
+    public boolean pinStation(String code) {
+        if (code.isEmpty() || code.contains(",") || isRetiredCode(code))
+            return false;
+        List<String> pinnedList = new ArrayList<>(Arrays.asList(getPinned()));
+        if (pinnedList.contains(code))
+            return true;
+        if (pinnedList.size() >= maxPinned)
+            return false;
+        pinnedList.add(code);
+        saveX(PINNED, TextUtils.join(",", pinnedList));
+        return true;
+    }
+
+    /**
+     * Removes code from the pinned list; saves nothing when it was not pinned.
+     */
+    public void unpinStation(String code) {
+        List<String> pinnedList = new ArrayList<>(Arrays.asList(getPinned()));
+        if (pinnedList.remove(code))
+            saveX(PINNED, TextUtils.join(",", pinnedList));
+    }
+
+    public void clearPinned() {
+        saveX(PINNED, "");
+    }
+
+    /**
      * Starts the ad-free window by storing now plus three hours as the expiry that showAdv
      * compares against.
      */
